While the service uses its default preview, every alert from the speed detector starts PedActivity again. A burst of alerts a moment apart therefore fires a burst of activity launches, which can restart the warning screen over and over. Repeated launches should be limited to one per short interval, three seconds by default. The service should be able to change that interval, or turn the limit off.

In default-preview mode, onAlert builds a fresh Intent for PedActivity, sets FLAG_ACTIVITY_NEW_TASK and calls service.startActivity for every alert it receives. Nothing records when the last launch happened. So the rate of activity starts is simply the rate at which the detector raises alerts. A detector that reports the same situation on several consecutive frames produces several launches within a second, each pushing the warning screen again. The other branch, which forwards the alert as onNoResult to a callback, is cheap and stays as it is. Only the activity launch needs damping.

I want the handler itself to remember when it last launched PedActivity and to drop alerts that come too soon after that launch. The handler is the only place that knows an alert turned into a launch. The service only constructs it (detector = new CameraEventHandler(this, this)), so keeping the state here needs no change in LocalCameraService. I also considered relying on activity launch flags instead of timing, but that would still start or re-deliver to the activity on every alert, and the flags the code uses now are needed because a Service is not an activity context. A time window is the simpler and more predictable rule.

For timing I use System.nanoTime, which is monotonic, rather than wall-clock time, which can jump when the user or network changes the clock. Because nanoTime has no fixed origin, its value can be arbitrary or negative, so I cannot use a zero timestamp to mean "never launched". A separate alertLaunched boolean covers the first alert, which must always go through. I compare the elapsed time after dividing nanoseconds down to milliseconds. Converting the interval up to nanoseconds could overflow for very large intervals. The interval is a volatile field with a package-private setter, because the service may change it from another thread than the one delivering detector events. The launch timestamp is only touched inside onAlert, so it stays a plain field. A value of zero or less disables the limit, which gives the present behaviour when someone needs it. The default is three seconds. The timestamp is recorded just before startActivity.

With the default interval, suppose alerts arrive at 0 ms, 1000 ms and 3500 ms. Today that gives three launches. With the limit, the first alert launches because nothing has launched yet. The second is dropped because 1000 is less than 3000. The third launches because 3500 is not less than 3000, and it becomes the new reference point. Dropped alerts do not move the reference point, so a steady stream of alerts still produces one launch every three seconds rather than none. After setAlertLaunchInterval(0), all three alerts launch again, as now.

A test should drive onAlert with useDefaultPreview set and check that the first alert always launches, that an alert inside the window is dropped, and that one at or past the window launches. It should also check that a non-positive interval launches every time, and that the callback path in non-default mode is unaffected by the interval.

@@ -23,6 +23,23 @@
 final class CameraEventHandler extends SpeedDetector {
 
     final LocalCameraService service;
+
+    /**
+     * Default minimum time, in milliseconds, between two PedActivity launches in default-preview mode.
+     */
+    static final long DEFAULT_ALERT_LAUNCH_INTERVAL_MS = 3000L;
+
+    private volatile long alertLaunchIntervalMs = DEFAULT_ALERT_LAUNCH_INTERVAL_MS;
+    private boolean alertLaunched;
+    private long lastAlertLaunchNanos;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two PedActivity launches in default-preview
+     * mode. Zero or a negative value launches on every alert.
+     */
+    void setAlertLaunchInterval(long millis) {
+        alertLaunchIntervalMs = millis;
+    }
 
     public CameraEventHandler(LocalCameraService service, Context context) {
         super(context);
@@ -63,6 +80,16 @@
     @Override
     public final void onAlert() {
         if (service.useDefaultPreview) {
+            long now = System.nanoTime();
+            long interval = alertLaunchIntervalMs;
+            if (alertLaunched && interval > 0
+                    && (now - lastAlertLaunchNanos) / 1_000_000L < interval) {
+                // PedActivity was launched too recently; drop this alert.
+                return;
+            }
+            alertLaunched = true;
+            lastAlertLaunchNanos = now;
+
             Intent intent = new Intent(service, PedActivity.class);
             // A Service is not an activity context, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK.
